On the main screen, pressing back always leaves the app at once, even when the user is on the switch or setting tab. Users who open a tab and then press back expect to return to the home tab, not to be thrown out. A single stray back press on the home tab also closes the screen without warning.

Back should return to the home tab from the other two tabs. On the home tab, the first press should only show a short hint, and the screen should close only if back is pressed again within about two seconds.

The activity hosts three tab fragments in `tabs` and switches between them through the `RadioGroup` found under `R.id.home_tabs`. Its checked-change listener maps the checked id to an index and calls `showTab`, which hides the other added fragments and shows or adds the chosen one. The activity does not override `onBackPressed`, so the inherited behaviour applies: back finishes the activity whichever tab is showing. Nothing records which tab is showing, so there is nothing a back handler could use to decide what to do.

The first thing I need is to know the current tab. `showTab` is the single place every switch goes through, both the initial `showTab(0)` in `init` and every check from the group. So I keep an int `currentTab` there and set it right after `commitNow()`. I set it only inside the existing `tabs[index] != null` branch, so an index whose fragment is missing never claims to be showing. It starts at -1, which means no tab has been shown yet.

For back from a non-home tab, I can either call `showTab(HOME_TAB)` directly or check the home button in the group. A direct call would show the home fragment but leave the switch or setting radio button checked. The bar would then disagree with the content, and a later tap on that still-checked button would fire no change, so the user could not return to it. Checking through the group keeps the button state and the content in step. The existing listener then does the switch, so I keep the group in a field, `tabGroup`, instead of a throwaway cast. The home button's id comes from `homeTab.getId()`, the same id the listener matches against. As a fallback, if `currentTab` is still not the home tab after the check, I call `showTab(HOME_TAB)` directly. That could happen if the home button was somehow already checked while another tab was showing. The listener would then not fire, and back would otherwise do nothing.

One consequence is worth noting. `tabGroup.check` does not go through click listeners. The switch and setting fragments put their own `OnClickListener`s on `switchTab` and `settingTab`, and the setting one sets `isChangeHomeTopIV`. Those listeners sit on the tabs being left rather than on `homeTab`, so returning home by back probably skips nothing that a tap on the home button would have run. Still, that should be checked against a manual tap.

On the home tab, I use the usual double-press rule. I keep `lastBackPressTime` and read the clock with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. If the gap since the last press is below `EXIT_INTERVAL` (2000 ms), I call `super.onBackPressed()` and let the base class finish as before. Otherwise I store the time and show a short `Toast`. The app's visible texts are Chinese, as the setting tab's label shows, so the hint is in Chinese. It is inline because this change touches only this class.

Here is an example. A user on the switch tab presses back. Today the activity finishes. With the new lines, `currentTab` is 1, the group checks the home button, the listener calls `showTab(0)`, and `currentTab` becomes 0. The activity stays open. Now take the home tab with `elapsedRealtime` at 500000 and `lastBackPressTime` at 0. The gap is 500000, which is not below 2000, so the toast shows and 500000 is stored. A press at 501500 gives a gap of 1500, which is below 2000, so the screen closes. A press at 502500 instead gives 2500, so the toast shows again and the time is stored. Because the clock counts from boot, a zero start never lets the very first press exit.

A stale timestamp could surprise the user. Suppose they press back once on home, tap the switch tab, press back to return home, and press back again, all within two seconds. That last press would exit without a fresh warning. To avoid it, `showTab` resets `lastBackPressTime` to 0 whenever the tab actually changes. It only does so when `currentTab != index`, so re-showing the same tab leaves the timer alone.

The sliding menu from `BaseSlideActivity` probably consumes back itself while it is open, closing the menu in its key handling before `onBackPressed` is reached. That behaviour should stay untouched, and I do not reach into the base class. The `showTab(0)` call in `init` becomes `showTab(HOME_TAB)` so the constant names the one tab that back treats specially. The javadoc of `showTab` gains a sentence saying it records the current tab.

No public member changes. `homeTab`, `switchTab`, `settingTab` and `isChangeHomeTopIV` stay as they are, and callers that click the tab views keep working. Starting the activity from the Wi-Fi list is unaffected.

Tests should pin several things down. Back on the setting tab and on the switch tab leaves the activity open, checks the home button and shows the home fragment. One back on the home tab does not finish the activity. A second back right after it does. Back, then a switch away and back home, then one more back, does not finish, because the timer was reset. The existing tests that click tabs should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.lorlatix.lingan.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorlatix.lingan.R;
 import com.lorlatix.lingan.callback.DestroyCallback;
@@ -29,6 +31,14 @@
 	public View settingTab;
 	public boolean isChangeHomeTopIV;
 	private final Fragment[] tabs = new Fragment[3];
+	/** Index of the home tab, the one back returns to. */
+	private static final int HOME_TAB = 0;
+	/** How long, in milliseconds, a second back press on the home tab still leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private RadioGroup tabGroup;
+	/** Index of the tab showing now, -1 before the first one is shown. */
+	private int currentTab = -1;
+	private long lastBackPressTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
 		final View[] tabViews = {homeTab, switchTab, settingTab};
 		// Tabs switch through their group, so the click listeners the setting and switch tabs
 		// put on their tab views don't stop them switching.
-		((RadioGroup) findViewById(R.id.home_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup = (RadioGroup) findViewById(R.id.home_tabs);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				for (int i = 0; i < tabViews.length; i++) {
@@ -55,7 +66,30 @@
 			}
 		});
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new HomeSlideFragment()).commit();
-		showTab(0);
+		showTab(HOME_TAB);
+	}
+
+	/**
+	 * Back from the switch or setting tab returns to the home tab; on the home tab a first press
+	 * only shows a hint, and a second one within EXIT_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != HOME_TAB) {
+			// Goes through the group so the home button is checked and the listener shows the tab.
+			tabGroup.check(homeTab.getId());
+			if (currentTab != HOME_TAB) {
+				showTab(HOME_TAB);
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -70,7 +104,7 @@
 
 	/**
 	 * Shows a tab and hides the others; each tab is added once and keeps its view, its receivers
-	 * and observers until destroy().
+	 * and observers until destroy(). The shown tab becomes the current one for back navigation.
 	 */
 	private void showTab(int index) {
 		if (tabs[index] != null) {
@@ -86,6 +120,11 @@
 				transaction.add(R.id.home_content, tabs[index]);
 			}
 			transaction.commitNow();
+			if (currentTab != index) {
+				currentTab = index;
+				// A back press from before the switch must not count towards leaving.
+				lastBackPressTime = 0;
+			}
 		}
 	}
 }
